Icon buttons in the editor can only be drawn as selected or not, and a press always runs the action. Some tools or actions make no sense in certain states, yet their buttons look and react exactly like available ones: they light up on hover, and clicking them runs the action anyway. The buttons should be able to show that they are unavailable. Such a button should look dimmed, get no hover highlight, and ignore presses. It should follow outside state live, as the selected look already does. Existing buttons that never ask for this must look and behave exactly as they do today.

Today the button has one piece of live state, `selected`, a BooleanSupplier that `extractContents` reads on every frame to choose the fill, the outline and the cyan underline. Nothing tracks whether the button can be used at all. `onPress` calls `action.run()` without any condition. In the outline choice, `isHovered()` turns the border `BLUE` whenever the pointer is over an unselected button. So a button whose action is pointless in the current state still invites a click, and still fires.

I want a second optional supplier, `enabled`, that works the same way as `selected`: it is read live and a null means the neutral default. The neutral default here is always enabled. Following the existing pattern has a clear benefit. Callers can pass a lambda over their own state and never rebuild the widget. The null default mirrors the `() -> false` fallback that is already there. The one known construction site passes eight arguments, and the test counts IconButtons that carry a tooltip. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null. Every existing button then behaves exactly as before, and the tooltip is still always set.

The code suggests another route: write the widget's own active flag from inside the draw method. I prefer to ask the supplier in `onPress`. The draw method only runs when a frame is drawn, so a flag refreshed there could be one frame stale when a key or click arrives. Asking the supplier at press time is always current, and it covers mouse and keyboard presses alike, since both probably end in `onPress`. One trade-off remains. The base class probably still plays its click sound before calling `onPress`. I accept that for now, because the action itself is what matters.

For the look, disabled should win over hover but not hide selection. The outline becomes `sel ? CYAN : (on && isHovered() ? BLUE : LINE)`, so a disabled, unselected button keeps the faint `LINE` border even under the pointer. After the item is drawn, a disabled button gets a fill over its whole box in a new constant `DIM = 0x99000000`. That is a translucent black, so the icon, and any underline, stay faintly visible instead of vanishing. It is drawn last so it shades the item too. A tinted background alone would leave the bright item icon looking as live as ever.

Take two worked cases. First, a button built with the old constructor, unselected and hovered. Today it draws `NAVY`, a `BLUE` outline and the item, and a press runs the action. With the new lines `on` is true, so the result is the same: `NAVY`, `BLUE`, item, no overlay, and the action runs. Second, a button built with an enabled supplier that returns false, unselected and hovered. It draws `NAVY`, a `LINE` outline, the item and then the `DIM` overlay, and a press does nothing. If that button were also selected, it would keep `NAVY_HI`, the `CYAN` outline and the underline, all under the same shade.

Some comments must change with this. The file header says how the selected look is sourced and now needs a sentence on the enabled state. The outline comment has to say that hover only shows blue while the button is enabled. The existing null comment stays, and a matching one explains the `() -> true` fallback. The tooltip is untouched, so it still holds the name and optional description regardless of state.

A test should build a button with an enabled supplier that returns false, invoke `onPress`, and check that the action's counter stays at zero. Flipping the supplier to true and pressing again should increment it, which proves the state is read live. Another check should confirm that the eight-argument constructor still runs its action on every press. The existing widget count of buttons with tooltips should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a square button with an item icon and runs a Runnable when pressed. Its selected look
  * comes from a BooleanSupplier asked on every frame, so it follows the outside state without a
- * rebuild. The tooltip is built once, from the name and the optional description.
+ * rebuild. Whether it can be pressed comes from a second, optional supplier read the same way: a
+ * disabled button is shaded, gets no hover highlight and ignores presses. The tooltip is built
+ * once, from the name and the optional description.
  */
 package io.galtenex.mycoretools;
 
@@ -19,39 +21,52 @@
  *  and underline when selected, and a tooltip with the name, then what it does. */
 final class IconButton extends AbstractButton {
     static final int NAVY = 0xE60B1220, NAVY_HI = 0xF0132440, CYAN = 0xFF00E5FF, BLUE = 0xFF0A84FF,
-            LINE = 0x5500E5FF;
+            LINE = 0x5500E5FF, DIM = 0x99000000;
 
     private final ItemStack icon;
     private final Runnable action;
     private final BooleanSupplier selected;
+    private final BooleanSupplier enabled;
 
     IconButton(int x, int y, int size, ItemStack icon, String name, String what,
                Runnable action, BooleanSupplier selected) {
+        this(x, y, size, icon, name, what, action, selected, null);
+    }
+
+    IconButton(int x, int y, int size, ItemStack icon, String name, String what,
+               Runnable action, BooleanSupplier selected, BooleanSupplier enabled) {
         super(x, y, size, size, Component.literal(name));
         this.icon = icon;
         this.action = action;
         // A null check means the button is never shown as selected.
         this.selected = selected == null ? () -> false : selected;
+        // A null check means the button is always enabled.
+        this.enabled = enabled == null ? () -> true : enabled;
         // The grey second line is added only when there is a description.
         setTooltip(Tooltip.create(Component.literal(
                 "\u00A7b" + name + (what == null || what.isEmpty() ? "" : "\n\u00A77" + what))));
     }
 
     @Override
-    public void onPress(InputWithModifiers in) { action.run(); }
+    public void onPress(InputWithModifiers in) {
+        // Asked again at press time, so a disabled button does nothing whatever the last frame drew.
+        if (enabled.getAsBoolean()) action.run();
+    }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // Read on every frame.
-        boolean sel = selected.getAsBoolean();
+        boolean sel = selected.getAsBoolean(), on = enabled.getAsBoolean();
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         g.fill(x, y, x + w, y + h, sel ? NAVY_HI : NAVY);
-        // The outline is cyan when selected, which wins over hover; otherwise blue on hover, else
-        // the faint line colour.
-        g.outline(x, y, w, h, sel ? CYAN : (isHovered() ? BLUE : LINE));
+        // The outline is cyan when selected, which wins over hover; otherwise blue on hover while
+        // enabled, else the faint line colour.
+        g.outline(x, y, w, h, sel ? CYAN : (on && isHovered() ? BLUE : LINE));
         if (sel) g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, CYAN);
         // Centres the 16-pixel item; a 20-pixel button puts it 2 pixels in from each edge.
         g.item(icon, x + (w - 16) / 2, y + (h - 16) / 2);
+        // A disabled button is shaded over its icon so it reads as unavailable.
+        if (!on) g.fill(x, y, x + w, y + h, DIM);
     }
 
     @Override
